The attack task's idle counter is never reset except when the player is already fighting. Once it reaches the threshold, the task fires a new attack click on every call until the game reports an interaction, so the same target gets spammed. If no attackable NPC exists, the "nothing found" message is printed on every call. Leaving the instanced area also keeps the old count, so after coming back the player attacks almost at once instead of waiting. The wait should start over after each attempt, whether or not a target was found, and whenever the player is outside the instance.

The run method keeps one piece of state, waitTicks, which starts at ints[0] (zero). Each call first returns early if the client is not in an instanced region. If the local player's current interaction target is an NPC, it sets waitTicks back to zero and returns. Otherwise it adds ints[1] (one) to waitTicks. While the result is below ints[2] (ten) it returns without acting. Once the count reaches ten it asks Combat.getAttackableNPC for a living NPC and either prints a message or sends the attack interaction.

The only place waitTicks goes back to zero is the branch where the player is already interacting with an NPC. That is the root of three related problems. After the task clicks attack, the interaction probably does not show up on the local player straight away, since the click has to reach the server and come back. Meanwhile the next call sees no NPC target, adds one to waitTicks (now eleven), finds eleven is not below ten, and clicks attack again. It keeps doing that on every call until the interaction finally registers. The ten-call delay that is meant to space out attack attempts only applies to the first attempt.

The second problem is the branch where getAttackableNPC returns null. It prints the message and returns, but waitTicks stays at or above ten. So every later call repeats the lookup and prints the same line again, flooding the output for as long as nothing attackable is around. The count also keeps climbing with no bound. In a very long idle period it would eventually overflow to a negative value and then sit silent for a huge stretch, which is a theoretical issue but shows the counter was never meant to grow forever.

The third problem is the instanced-region check. It returns early without touching waitTicks, so whatever count was reached inside the instance survives leaving it. If the player leaves with waitTicks at seven and later comes back, only three idle calls pass before the attack. The delay should measure idleness in the current stay, not carry over from an earlier one.

Take an example where run is probably called once per game tick and the player stands idle inside the instance. Today, calls one through nine return false and call ten attacks. If the interaction has not registered by call eleven, waitTicks is eleven and a second attack goes out. The same happens on call twelve, and so on. With the fix, waitTicks drops to zero as the attack is sent on call ten. Call eleven raises it to one, and no further click can happen before call twenty, which gives the interaction plenty of time to land and take the interacting branch instead.

A second example is an empty instance with no attackable NPC. Today the message is printed on call ten, eleven, twelve and every call after. With the fix it is printed on call ten, then waitTicks is zero again, and the next lookup and message come on call twenty. That is once per ten idle calls rather than once per call.

I could add a separate retry delay with its own field and its own threshold. The existing logic already expresses "wait ten idle calls before acting", though, and applying that same rule after every attempt is the smallest change that makes the behaviour match what the counter clearly intends. A separate delay would add a second tunable with no evidence that the two should differ. I also considered only resetting after a successful interact call and leaving the null case alone. But the flood of messages and the unbounded count come from the same missing reset, so both outcome branches should clear it.

The reset now happens in four places: outside the instance, when already interacting, when no target is found, and right before the attack click. I will give it a small private helper, resetWaitTicks, instead of repeating the assignment, and route the existing reset in the interacting branch through it too. Writing it through ints[0] keeps the file's habit of reading constants from the ints table rather than using literals. The helper is private and instance-level because waitTicks is an instance field. Nothing outside the class sees it, so the constructor and the class registration elsewhere in the plugin stay as they are.

Return values do not change. The outside-instance, interacting, waiting and no-target paths still return ints[0] != 0, which is false, and the attack path still returns ints[1] != 0, which is true. The task framework probably reads that value as "this task acted". Keeping it identical means the framework still sees an attack tick as work done and the others as idle. The order within the attack path is to reset and then interact. If interact were to throw, the counter would already be cleared, so the next attempt is also delayed instead of retried on the very next call. That is the safer behaviour for a click that failed. The printed message and the interaction action are still read from the same strings entries as today, and the NPC filter, which skips dead NPCs, is untouched.

A test should pin down several things. With client.isInInstancedRegion true and no interaction target, run returns true on the tenth call and false on the eleventh through nineteenth, even if the player never starts interacting. When getAttackableNPC yields nothing, the message is emitted once per ten calls. After some idle calls inside the instance, one call with isInInstancedRegion false, then a return to the instance, a full ten idle calls are needed before the next attack. The existing case, where an NPC target on the local player resets the count, should keep passing unchanged.

@@ -32,10 +32,12 @@
 
     public boolean run() {
         if (isZero(client.isInInstancedRegion() ? 1 : 0)) {
+            // Idle time spent outside the instance must not count towards the next attack.
+            resetWaitTicks();
             return ints[0] != 0;
         }
         if (isNonZero(Players.getLocal().getInteracting() instanceof NPC ? 1 : 0)) {
-            waitTicks = ints[0];
+            resetWaitTicks();
             return ints[0] != 0;
         }
         waitTicks += ints[1];
@@ -44,11 +46,19 @@
         }
         NPC attackableNPC = Combat.getAttackableNPC(npc -> isZero(npc.isDead() ? 1 : 0));
         if (isNull(attackableNPC)) {
+            // Wait a full delay again before the next lookup instead of retrying every call.
+            resetWaitTicks();
             System.out.println(strings[ints[0]]);
             return ints[0] != 0;
         }
+        // Start the delay over so the attack is not re-sent before the interaction registers.
+        resetWaitTicks();
         attackableNPC.interact(strings[ints[1]]);
         return ints[1] != 0;
+    }
+
+    private void resetWaitTicks() {
+        waitTicks = ints[0];
     }
 
     private static boolean isZero(int value) {
